Let shoppers clear the tableware count in one gesture. The row today moves only one set at a time, and adding has no upper bound, so someone who has run the count up to a dozen must tap minus a dozen times, with the cart told about every step on the way down.

Holding the minus button should take the count straight to 0, update the label and notify the cart once. Letting go afterwards must not count as a tap as well, and holding at 0 should do nothing. Ordinary taps on plus and minus keep working as they do now.

The row keeps its count in the userId field of the item's candle settings, and each button reads that number, moves it by one, stores it, rewrites the label and calls notifyListener. Minus subtracts one and clamps the result at zero. Plus adds one with no upper bound, as its own comment says. The count can therefore climb as far as the shopper likes, but it only comes back down one set per tap.

The cost is easy to see with a count of 12. Getting to 0 takes twelve taps on minus, and the listener is called twelve times, so the cart is asked to recompute for eleven intermediate values nobody wanted. Holding the button is no help at present: minus has only a click listener here, so a long hold ends as an ordinary click on release and 12 becomes 11. With the new behaviour the same hold stores 0, shows "0" and calls the listener once.

I want this on the existing minus button instead of a separate clear control. Another control would need a change to the row's layout, and a row this small has little use for a third button. Minus is already the control that lowers the number, so a stronger press on it meaning "all the way down" is a natural reading. An auto-repeat while the button is held is the other obvious candidate, but it needs timing code and would still notify the listener at each step, which is half of what I am trying to avoid.

The long-press handler has to return true every time, not just when it changes something. If it returned false, the platform would go on to deliver a click on release, and at 0 that click would run the minus handler and notify the listener for no change. Consuming the gesture does alter one thing a shopper could notice: a slow press on minus that used to take off one set now clears the row. That is the point of the feature, but it deserves to be stated plainly.

Two states need care. If the item has no candle settings yet, there is no number to clear, so the handler must check for that before reading userId and should not create an object just to hold a zero. If the stored count is already 0, storing it again and notifying would only trigger a pointless recompute. Both cases end with nothing written and no notification. I compare with "not equal to zero" instead of "greater than zero", so that an odd negative value from elsewhere would also be put right by a hold.

With a third handler, the closing sequence of store, label and notify would exist in three copies, and the order matters because the listener should run only once the item holds the new count. I prefer to move those three steps into one private method that all three handlers call. The taps still do the same three things in the same order, with the same values: minus at 3 gives 2, minus at 0 stays at 0 and still notifies, plus at 3 gives 4.

The comment beside the clamp speaks of pressing minus at 0, which becomes ambiguous once a long press means something different, so it should say tapping. The header comment also describes only clicks and needs a sentence about holding. The click handlers report to VdsAgent through onClick; I leave the hold out of that, since it is not a click and reporting it as one would blur the figures. Nothing changes for ShoppingCarAccessoriesActivity, which constructs the view with the same three arguments and adds its content view when there is one.

A test should start from a count of 12, perform a long click on minus, and check that it is consumed, that the stored count is 0, that the label reads "0" and that the listener ran exactly once. A second case should hold at 0 and with no candle settings, expecting a consumed gesture, no notification and still no settings object in the latter. A third should tap each button once from 3, to pin down that ordinary taps still give 2 and 4 with one notification apiece.

@@ -3,7 +3,8 @@
  * unit price. The chosen count is kept on the item itself, in the userId field of the selection's
  * candle-settings object, so the view, the click handlers and getTotalPrice all read and write the
  * same state. Each click updates the count label and then notifies the listener so the cart can
- * recompute totals.
+ * recompute totals. Holding the minus button clears the count to zero in one step, with a single
+ * notification.
  */
 package com.talnedor.tlpzbw.view.accessory;
 
@@ -57,13 +58,24 @@
                 }
                 int count = item.getSelection().getCandleSettings().getUserId();
                 count = count-1;
-                // Clamped at zero, so pressing minus at 0 gives -1 and then 0 again.
+                // Clamped at zero, so tapping minus at 0 gives -1 and then 0 again.
                 if (count < 0) {
                     count = 0;
                 }
-                item.getSelection().getCandleSettings().setUserId(count);
-                num.setText(""+count);
-                notifyListener();
+                storeTablewareCount(num, count);
+            }
+        });
+        min.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no settings object or a zero count there is nothing to clear, so nothing is
+                // stored and the listener is not called.
+                if(item.getSelection().getCandleSettings() != null &&
+                    item.getSelection().getCandleSettings().getUserId() != 0) {
+                    storeTablewareCount(num, 0);
+                }
+                // Always consumed, so releasing the button does not count as a click as well.
+                return true;
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +89,7 @@
                 int count = item.getSelection().getCandleSettings().getUserId();
                 // No upper bound is applied when adding.
                 count = count+1;
-                item.getSelection().getCandleSettings().setUserId(count);
-                num.setText(""+count);
-                notifyListener();
+                storeTablewareCount(num, count);
             }
         });
     }
@@ -102,6 +112,14 @@
         }
     }
 
+    // Stores the count on the item before notifying, so the listener already sees the new value.
+    // The candle settings must exist when this is called.
+    private void storeTablewareCount(TextView num, int count) {
+        item.getSelection().getCandleSettings().setUserId(count);
+        num.setText(""+count);
+        notifyListener();
+    }
+
     public View getContentView() {
         return contentView;
     }
